An EPG whose starttime values carry no colon, such as 0830, 083000 or 20261215083000, cannot be loaded: a single such value makes the parse fail and the whole list is lost. Please accept start times written as plain digits, with or without seconds and a leading date, and give them the usual 08:30 form. Times with a colon must come out exactly as today, and other malformed values must still be rejected.

standardTime splits its argument on a colon and takes the second piece as the minutes. A value such as 0830 has no second piece, so the call throws ArrayIndexOutOfBoundsException. The attribute loop passes starttime straight into standardTime, and the comment there says what follows: the whole parse fails. One entry in compact notation therefore costs every other entry in the same document. The HTTP service hands a posted body to this class to be saved and parsed, so a sender that writes times this way probably gets no guide at all.

I want the conversion inside standardTime and not in the attribute loop. That method already owns the question of what a time looks like, and it is public, so any other caller benefits as well. Skipping the bad entry in the loop would be the other obvious route, but it would silently drop programmes whose time is perfectly readable, and the comment there states that every epg element is kept. Swallowing the exception has the same drawback.

Length is enough to tell the digit forms apart. Four digits are hour and minutes, six add seconds, and twelve or fourteen put an eight-digit date in front of those. So the hour begins at index 0 or at index 8, and the next four characters are all that is needed. Today 0830 throws; afterwards it gives 08:30. For 20261215083000 the present lines throw as well, while the new ones skip the first eight characters and also return 08:30. Seconds are ignored, which matches how 8:30:00 already becomes 08:30. The date is ignored too, because the result holds only hours and minutes.

I leave three digits out on purpose. 830 could be read as 8:30, but it could equally be a damaged four-digit value, and guessing would put a programme in the wrong slot. Eight digits look like a bare date with no time in them. Those lengths, the empty string and anything containing a non-digit but no colon fall through to the split and fail there as they do now. A value with a colon can never count as digits only, so 8:5 still gives 08:05. I add no range check for the digit forms, which means 2575 would come out as 25:75; the split path documents no such check either, and introducing one for a single notation would make the two disagree.

The comment in the attribute loop says a colon is required, which stops being true, so it has to change along with the method. A test should pin 0830, 083000, 202612150830 and 20261215083000 to 08:30, keep 8:5 and 8:30:00 at their present results, and check that 830 and 20261215 still throw. One case through getEpgs with type 1, mixing a compact and a colon time in one document, would show that both entries survive.

@@ -48,7 +48,9 @@
 					for (int i = 0; i < pullParser.getAttributeCount(); i++) {
 						String attributeName = pullParser.getAttributeName(i);
 						// Every epg element is kept. starttime must contain an hour and minutes
-						// separated by a colon, or standardTime throws and the whole parse fails.
+						// separated by a colon, or be one of the digits-only forms that
+						// standardTime accepts. Otherwise standardTime throws and the whole
+						// parse fails.
 						if ("starttime".equals(attributeName)) {
 							String time = pullParser.getAttributeValue(i);
 							epg.setStartTime(standardTime(time));
@@ -133,14 +135,43 @@
 		return name;
 	}
 	/**
+	 * 返回纯数字时间中小时的起始位置，不是支持的格式时返回-1
+	 * @param time
+	 * @return
+	 */
+	private static int compactHourIndex(String time){
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		switch (time.length()) {
+		case 4: // HHmm
+		case 6: // HHmmss
+			return 0;
+		case 12: // yyyyMMddHHmm
+		case 14: // yyyyMMddHHmmss
+			return 8;
+		default:
+			return -1;
+		}
+	}
+	/**
 	 * 处理开始时间或结束时间，变成类似08:30,22:00这样的
 	 * @param time
 	 * @return
 	 */
 	public static String standardTime(String time){
+		// Digits-only times need no padding: 0830, 083000 and 20261215083000 all give 08:30.
+		int start = compactHourIndex(time);
+		if (start >= 0) {
+			return time.substring(start, start + 2)+":"+time.substring(start + 2, start + 4);
+		}
 		// Pads a single-digit hour or minute with a zero and ignores anything after the minutes,
 		// so 8:5 gives 08:05 and 8:30:00 gives 08:30. A non-numeric part throws
-		// NumberFormatException.
+		// NumberFormatException, and digits of any other length, such as 830, throw
+		// ArrayIndexOutOfBoundsException.
 		String hour=time.split(":")[0];
 		String minus=time.split(":")[1];
 		if (Integer.parseInt(hour)<10&&hour.length() == 1){
